`checkPermissionsForReason` does nothing that `checkPermissions` does not. Callers have no way to say why the game needs a permission. If a player refuses it, the follow-up dialog shows only the generic group description. Callers should be able to attach a short reason to each permission they request. When that permission is refused, the reason should appear next to its group in the dialog. Plain permission lists must keep working as they do now.

At the moment `checkPermissionsForReason` resets `_permission2Reason` to an empty map and then runs the same loop as `checkPermissions`. Nothing writes to that map and nothing reads it. The only thing the method name promises, a reason, is never collected. The dialog built in `onRequestPermissionsResult` takes each line from `getGroup2Desc()`. A player who refuses a permission sees only "- " plus the group text and nothing about why the game asked for it.

I keep the existing input format and extend each entry. A colon separates the permission name from an optional reason, as in "android.permission.CAMERA:scan QR codes". Permission names never contain a colon, so I split at the first one. The reason itself can then contain further colons, and I trim it. Entries without a colon parse exactly as before, so the existing call that passes plain names to `checkPermissionsForReason` still gets false when a permission is missing. I considered a second parameter carrying a parallel list of reasons. Unity callers pass a single string, and two lists would have to stay aligned by position, so I prefer the one-string format. `checkPermissions` stays untouched and still sets the map to null, which clears any reasons left from an earlier request. A semicolon inside a reason would still split the entry, so callers must avoid it.

A reason is only stored after the `getName2group()` membership check passes, so unmapped names still contribute nothing. An empty reason, such as "android.permission.CAMERA:", is not stored. In the result handler I keep `groupDenied` as it is and add a group-to-reason map beside it. That map is filled only for refused permissions that have a stored reason, and it checks that `_permission2Reason` is not null. Several permissions in one group still produce a single line. The first refused permission that carries a reason supplies the text, following the order of the `permissions` array. When building each line I append ": " plus the reason if there is one. Otherwise the line is unchanged. The iteration-order comment needs a note about the optional reason.

Take "android.permission.CAMERA:scan QR codes". Today `checkPermissionsForReason` sees a name that is not in the table, skips it, and returns true without any prompt. Afterwards it requests CAMERA if it is missing and returns false. If the player refuses, the dialog line reads "- " plus the camera description, followed by ": scan QR codes". For "android.permission.RECORD_AUDIO" without a reason, both versions behave the same. The result is a prompt if the permission is missing, and a refusal gives just the microphone description.

A test should pin down several things. A reason-bearing entry for a missing permission makes `checkPermissionsForReason` return false. A plain unmapped name still returns true from `checkPermissions`. After a refusal, the reason reaches the dialog message only for the refused permission's group.

@@ -195,18 +195,29 @@
 
     // 权限检查，有权限返回true，没有弹权限申请框，返回false
     public static boolean checkPermissionsForReason(String names) {
-        // Same flow as checkPermissions, except that this map is set to a new empty map before the
-        // check.
+        // Same flow as checkPermissions, except that each entry may carry a reason after the first
+        // colon, e.g. "android.permission.CAMERA:scan QR codes". Reasons of mapped permissions are
+        // kept in this map and shown in the dialog when that permission is refused.
         _permission2Reason = new HashMap();
         String[] nameArr = names.split(";");
         Log.i(Tag, "checkPermission: " + nameArr.length);
 
         List<String> deniedPermissions = new ArrayList<>();
-        for (String nameNode : nameArr) {
+        for (String node : nameArr) {
+            String nameNode = node;
+            String reason = "";
+            int sep = node.indexOf(':');
+            if (sep >= 0) {
+                nameNode = node.substring(0, sep);
+                reason = node.substring(sep + 1).trim();
+            }
 
             Log.i("Unity", "CheckPermissions:" + nameNode);
             if (!getName2group().containsKey(nameNode)) {
                 continue;
+            }
+            if (!"".equals(reason)) {
+                _permission2Reason.put(nameNode, reason);
             }
             if (!checkPermission(UnityPlayer.currentActivity, nameNode)) {
                 deniedPermissions.add(nameNode);
@@ -265,6 +276,8 @@
             // Keyed by group, so several refused permissions from one group give a single line;
             // refusing both READ_SMS and SEND_SMS adds only SMS.
             HashMap<String, Boolean> groupDenied = new HashMap<String, Boolean>();
+            // First reason given for a refused permission of each group, if any.
+            HashMap<String, String> groupReason = new HashMap<String, String>();
 
             // 检查申请权限结果
             for (int i = 0; i < permissions.length; ++i) {
@@ -282,17 +295,25 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         String pGroup = getName2group().get(pName);
                         groupDenied.put(pGroup, true);
+                        if (_permission2Reason != null && _permission2Reason.containsKey(pName)
+                                && !groupReason.containsKey(pGroup)) {
+                            groupReason.put(pGroup, _permission2Reason.get(pName));
+                        }
                     }
                 }
             }
 
             // Example: if CAMERA and RECORD_AUDIO are refused, two lines are built, each "- " plus
-            // the group's description. They appear in HashMap iteration order, which is
-            // unspecified.
+            // the group's description, followed by ": " and the caller's reason when one was given.
+            // They appear in HashMap iteration order, which is unspecified.
             String desc = "";
             for (Map.Entry<String, Boolean> node : groupDenied.entrySet()) {
                 if (node.getValue()) {
                     String groupName = getGroup2Desc().get(node.getKey());
+                    String reason = groupReason.get(node.getKey());
+                    if (reason != null) {
+                        groupName += ": " + reason;
+                    }
                     desc += "- " + groupName + "\n";
                 }
             }
